The offline player activity spells out its own identity as text in many places. The package name and the full class name are typed out for both BA objects and again for the shell CREATE event. The short activity name is repeated in every lifecycle log line, and the class name for the reflective processBA lookup is found by cutting a prefix off a string. Renaming or moving the class means hunting down each copy, and one missed copy fails quietly. The identity should be stated once, while every BA, event argument and log line stays exactly as it is today.

The activity builds two BA objects. In onCreate the process BA is created with the application context, no layout, no parent, and then the two strings "jalsator.doodstream.video.player.dood.url.downloader" and "jalsator.doodstream.video.player.dood.url.downloader.act_offlinevideoplayer". In afterFirstLayout the activity BA is created with the activity, its layout and the process BA, followed by the same two strings typed out a second time. The shell branch in afterFirstLayout then passes the full class name a third time as an argument of the CREATE event. These three copies have to stay identical, or the activity BA and the process BA would name different classes. Nothing in the code enforces that.

The log lines repeat the same pattern with the short name. The Create, Resume, Pause and "Pause event" lines all start with "** Activity (act_offlinevideoplayer) " and end with " **". The Resume line is written twice, once in afterFirstLayout and once in ResumeMessage. The "Killing previous instance" message in onCreate carries the name as well, in a slightly different shape. That makes five literal copies of one prefix and suffix, plus one odd one out.

The reflective lookup in _getprocessbajavaobject takes a third route to the class name. It turns the Class object returned by getObject into a string with BA.ObjectToString, which produces "class " followed by the name, and then calls substring(6) to drop that prefix. A comment explains the trick. It works, but it depends on the exact text of Class.toString when Class.getName gives the same name directly. The javadoc on getObject describes the same string-based detour.

I want the identity stated once: a package constant, a short-name constant, and a full class name built from the two. Two small static helpers then cover the repeated shapes. One builds a BA for this class from a context, an optional layout and an optional parent BA, and always supplies the package and class name. The other writes a lifecycle log line given only the part between the parentheses and the closing stars. The onCreate and afterFirstLayout constructions shrink to one call each. The shell CREATE event passes the class-name constant. The five lifecycle log lines go through the log helper, and the kill message builds its text from the short-name constant.

I could derive the names from the class at runtime, using getName for the full name and getSimpleName for the short one. That is less robust than it looks. If a build step ever renamed classes, the runtime name would drift away from what BA, the shell runtime and the event dispatch expect, and these strings are probably meant to be exactly those literals. Keeping literal constants, with the full name built from package plus dot plus short name, produces a string equal to today's literal in every case. It is also a compile-time constant, so nothing changes at runtime.

For the reflective lookup I take a different line. That code already asks the Class object for its name through toString, so its answer always follows the real runtime class. Calling getName on the same Class object returns exactly what the substring returns today, since toString for a class is "class " plus getName. Switching to the class-name constant here would quietly change which name is looked up if the two ever diverged. I keep the behaviour and only drop the string slicing, so the explanatory comment goes away and the getObject javadoc is reworded to say the lookup reads the class name.

The BA helper needs the constructor's first parameter typed as a Context, because the process BA gets the application context and the activity BA gets the activity itself. That needs an import of android.content.Context, which the file does not have yet. The layout and parent parameters are typed as BALayout and BA, so the nulls passed for the process BA still resolve to the same constructor. The helper is private and static because onCreate calls it on an instance while the constants are class-level. It reads no instance state, so either caller is fine.

The log helper must reproduce today's output exactly, spacing included. Take a second creation in the same process, where isFirst is false. Today the Create line is "** Activity (act_offlinevideoplayer) Create " + "" + " **", which gives "** Activity (act_offlinevideoplayer) Create  **" with two spaces before the stars. With the helper the message argument is "Create " + "", the helper adds " **", and the result is the same two-space line. On the first creation both versions print "** Activity (act_offlinevideoplayer) Create (first time) **".

The pause lines check out the same way. When dontPause is false and the activity is finishing, today's code prints "** Activity (act_offlinevideoplayer) Pause, UserClosed = " + true + " **", which is "... Pause, UserClosed = true **". The helper is given "Pause, UserClosed = " + isFinishing() and appends the same suffix, so the text is the same. The dontPause branch currently has the stars inside the literal, "Pause event (activity is not paused). **". The helper receives "Pause event (activity is not paused)." and adds " **", which gives the same characters. The Resume lines in afterFirstLayout and ResumeMessage become a call with "Resume".

The kill message does not follow the stars pattern, so it stays a direct BA.LogInfo call. Its text becomes "Killing previous instance (" + ACTIVITY_NAME + ").", which still reads "Killing previous instance (act_offlinevideoplayer).". I leave initializeProcessGlobals alone even though it also builds a class name. It uses the application context's package name plus ".main". The application id is not necessarily the Java package, and folding it into the new constant would change which class gets loaded.

The order of operations stays as it is. In onCreate the process BA is still created, loadHtSubs still runs on it with getClass, and the device scale is still set right after. In afterFirstLayout the activity BA is still built before the weak reference is stored and before ViewWrapper.lastId is reset. In the CREATE block only the first string argument changes, to an equal constant, and processBA, activityBA, _activity, Common.Density and mostCurrent keep their places. The mostCurrent checks around activity_create and the setActivityPaused calls sit beside the changed log lines and stay where they are.

Other parts of the program rely on getObject, _process_globals, _current_videofolder, _current_videofilename, mostCurrent, processBA and the view wrappers. None of them is renamed or changes type. The new constants and helpers are private, so no outside code can come to depend on them by accident. getObject keeps returning the same Class object, and main still passes it to StartActivity.

Tests should pin down what must not move. The process BA and the activity BA should both report the full class name exactly as before. The shell CREATE event should still receive that string as its first argument. _getprocessbajavaobject should still return a JavaObject that wraps the same instance as act_offlinevideoplayer.processBA. The existing player tests, which read mostCurrent, the player view, the labels, the banner and processBA.lastException after a failed save, exercise creation and resume end to end and should pass unchanged.

For the log text, a focused check can capture BA.LogInfo output across one create, pause and resume cycle. It should compare the lines byte for byte with today's strings, including the two-space Create line on a non-first creation and the UserClosed value on pause. That check guards the suffix handling in the helper, which is the one place where a missing or doubled space could slip in without breaking anything functional.

@@ -13,6 +13,7 @@
 package jalsator.doodstream.video.player.dood.url.downloader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -92,6 +93,28 @@
 	public static final boolean fullScreen = true;
 	public static final boolean includeTitle = false;
     /**
+     * Identity of this activity as BA, the shell CREATE event and the lifecycle log lines know it;
+     * the full class name is built from the package and the short name so the three cannot drift.
+     */
+    private static final String PACKAGE_NAME = "jalsator.doodstream.video.player.dood.url.downloader";
+    private static final String ACTIVITY_NAME = "act_offlinevideoplayer";
+    private static final String CLASS_NAME = PACKAGE_NAME + "." + ACTIVITY_NAME;
+
+    /**
+     * Builds a BA named after this activity class. The process BA passes no layout and no parent;
+     * the activity BA passes its layout and the process BA.
+     */
+    private static BA newBA(Context context, BALayout layout, BA parent) {
+        return new BA(context, layout, parent, PACKAGE_NAME, CLASS_NAME);
+    }
+
+    /**
+     * Logs one lifecycle line in the form "** Activity (act_offlinevideoplayer) message **".
+     */
+    private static void logLifecycle(String message) {
+        BA.LogInfo("** Activity (" + ACTIVITY_NAME + ") " + message + " **");
+    }
+    /**
      * Weak link to a paused, not-finishing instance so a later onCreate can finish it; cleared in
      * onDestroy.
      */
@@ -156,10 +179,7 @@
         // First creation in the process: builds the process BA, loads its event subs for this
         // class, and records the screen density used for layout scaling.
         if (processBA == null) {
-            (processBA = new BA(getApplicationContext(), null, null,
-                    "jalsator.doodstream.video.player.dood.url.downloader",
-                    "jalsator.doodstream.video.player.dood.url.downloader.act_offlinevideoplayer"))
-                    .loadHtSubs(getClass());
+            (processBA = newBA(getApplicationContext(), null, null)).loadHtSubs(getClass());
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
         } else {
             // Later creations: an older instance that is not this one is finished, so only one
@@ -167,7 +187,7 @@
             if (previousOne != null) {
                 Activity activity = previousOne.get();
                 if (activity != null && activity != this) {
-                    BA.LogInfo("Killing previous instance (act_offlinevideoplayer).");
+                    BA.LogInfo("Killing previous instance (" + ACTIVITY_NAME + ").");
                     activity.finish();
                 }
             }
@@ -202,9 +222,7 @@
         if (this != mostCurrent) {
             return;
         }
-        activityBA = new BA(this, layout, act_offlinevideoplayer.processBA,
-                "jalsator.doodstream.video.player.dood.url.downloader",
-                "jalsator.doodstream.video.player.dood.url.downloader.act_offlinevideoplayer");
+        activityBA = newBA(this, layout, act_offlinevideoplayer.processBA);
         act_offlinevideoplayer.processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
         // View ids restart from zero for each new activity BA.
         ViewWrapper.lastId = 0;
@@ -216,8 +234,7 @@
             if (isFirst) {
                 act_offlinevideoplayer.processBA.raiseEvent2(null, true, "SHELL", false);
             }
-            processBA.raiseEvent2(null, true, "CREATE", true,
-                    "jalsator.doodstream.video.player.dood.url.downloader.act_offlinevideoplayer", processBA, activityBA,
+            processBA.raiseEvent2(null, true, "CREATE", true, CLASS_NAME, processBA, activityBA,
                     _activity, Common.Density, mostCurrent);
             _activity.reinitializeForShell(activityBA, "activity");
         }
@@ -225,14 +242,14 @@
         // being set.
         initializeProcessGlobals();
         initializeGlobals();
-        BA.LogInfo("** Activity (act_offlinevideoplayer) Create " + (isFirst ? "(first time)" : "") + " **");
+        logLifecycle("Create " + (isFirst ? "(first time)" : ""));
         act_offlinevideoplayer.processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
         isFirst = false;
         if (this != mostCurrent) {
             return;
         }
         act_offlinevideoplayer.processBA.setActivityPaused(false);
-        BA.LogInfo("** Activity (act_offlinevideoplayer) Resume **");
+        logLifecycle("Resume");
         act_offlinevideoplayer.processBA.raiseEvent(null, "activity_resume");
         // invalidateOptionsMenu is invoked reflectively so onCreateOptionsMenu runs again and
         // picks up items queued during create.
@@ -330,8 +347,8 @@
     }
 
     /**
-     * Returns the class object; _getprocessbajavaobject turns its string form into a class name to
-     * reach processBA reflectively.
+     * Returns the class object; _getprocessbajavaobject reads its name to reach processBA
+     * reflectively.
      */
     public static Class<?> getObject() {
         return act_offlinevideoplayer.class;
@@ -403,10 +420,9 @@
         // Open message boxes are dismissed before the pause event is raised.
         Msgbox.dismiss(true);
         if (!dontPause) {
-            BA.LogInfo("** Activity (act_offlinevideoplayer) Pause, UserClosed = " + activityBA.activity.isFinishing()
-                    + " **");
+            logLifecycle("Pause, UserClosed = " + activityBA.activity.isFinishing());
         } else {
-            BA.LogInfo("** Activity (act_offlinevideoplayer) Pause event (activity is not paused). **");
+            logLifecycle("Pause event (activity is not paused).");
         }
         if (mostCurrent != null) {
             // The boolean passed is isFinishing, which the handler receives as its user-closed
@@ -896,8 +912,7 @@
 public static anywheresoftware.b4j.object.JavaObject  _getprocessbajavaobject() throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _jo = new anywheresoftware.b4j.object.JavaObject();
-// the class string reads "class <name>"; drop the "class " prefix
-_jo.InitializeStatic(BA.ObjectToString(act_offlinevideoplayer.getObject()).substring(6));
+_jo.InitializeStatic(act_offlinevideoplayer.getObject().getName());
 return _jo.GetFieldJO("processBA");
 }
 /**
@@ -1031,7 +1046,7 @@
             act_offlinevideoplayer mostCurrent = act_offlinevideoplayer.mostCurrent;
             if (mostCurrent != null && mostCurrent == activity.get()) {
                 act_offlinevideoplayer.processBA.setActivityPaused(false);
-                BA.LogInfo("** Activity (act_offlinevideoplayer) Resume **");
+                logLifecycle("Resume");
                 if (mostCurrent != act_offlinevideoplayer.mostCurrent) {
                     return;
                 }
